The karaoke tick handling in KalaOkHandler is hard to follow. The screenshot step sits inline as four levels of nested branches, one of them an API-level check that can never be false. The countdown shows its digits through two separate setText calls. Other small spots repeat themselves: the last-line step lookup, the recordStep update, and the doubled return when the scroll timer is stopped. The tick handler should read as a straight sequence of steps, with the screenshot step readable on its own. Every message must behave exactly as it does today.

The handler has two roles, picked by type. The fragment creates one with type 0 and one with type 1. Type 0 turns countdown messages (what 1) into digits. Any other type turns ticks (what 2) into karaoke highlighting. Almost all of the complexity lives in the tick branch, and the first thing it does is the screenshot step. That step is one if statement with nested branches four levels deep. It checks whether the tick is the screenshot tick, whether keepScreenOn is set, whether the fragment is attached with an activity, which API path applies, and whether the decor view exists. Each condition that fails is handled in an else branch far below the condition itself. To pair "no need screenshot!" with the keepScreenOn test, you have to count closing braces.

Inside that tree there is a check that does nothing. The outer branch is if SDK_INT < 26, and its else branch tests SDK_INT >= 26 again before building the bitmap. In that else branch the second test is always true, so it only adds an indentation level and suggests a case that cannot happen. Lint's API checks accept an early return after an SDK_INT comparison as a guard, so the inner test is not needed for PixelCopy.request either.

I plan to move the screenshot step into its own private method on the handler, takeScreenshot, and write it as a series of guard clauses. The method logs "time to screenshot" first, as the current code does. It then returns with the "no need screenshot!" warning when keepScreenOn is false. Next it returns with the "not added() or is null!" warning when the fragment is detached or has no activity. On the pre-26 path it runs the executor fallback and returns. Otherwise it logs "use pixelCopy", returns with the "view is null!" warning when the decor view is null, and finally requests the copy inside the same try and catch. The order of checks and every log text stay the same. Only the nesting and the dead API test go away. The tick branch keeps its outer condition, currentCount == numToScreenshot, and calls the method inside it. The comment about which tick takes the screenshot therefore stays accurate where it is.

I considered moving the currentCount comparison into the method as well. I rejected that because the comment above the call explains that the comparison uses currentCount before this tick's increment. The comparison should stay next to the increment it depends on. I also considered dropping the isAdded test inside the screenshot step, since the tick branch has already returned when the fragment is not attached. That test shares its condition with getActivity() == null and its warning text, though, so I keep it unchanged rather than reason about fragment state at each call.

The explanatory comments travel with the code. The API 26 note becomes part of the method's comment. The notes about the bitmap size, the listener's looper and the logged-only exception stay next to the lines they describe.

The countdown branch has a smaller version of the same problem. For count 3 it sets the optional 36 dp size, makes countDownLayout visible and calls setText("3"). For every other count it calls setText(String.valueOf(count)). String.valueOf(3) is "3", so the two calls are the same operation written twice. I plan to keep the count == 3 block only for the size and the visibility, and set the text once after it for every digit. The order for the first digit stays the same: size, then visibility, then text. I will reword the comment above so it says that every digit is shown as its decimal text and the first one also reveals the layout.

For example, with arg1 3 and a willExpressText of one line, the current code sets 36 dp, shows the layout and sets "3". The new code does the same three things in the same order. With arg1 2, both versions only set "2". An arg1 outside 1 to 3 would show its decimal text in both versions as well.

In the first-tick measurement, the last line copies the previous line's step through a nested test. The code checks whether this is the last line, then computes previousLine, then checks previousLine >= 0, then goes through a local alias of the array. I plan to fold this into one condition, line > 0 && line == layout.getLineCount() - 1, and write the copy directly on melraTroFragment.moveSteps. For a single line, line 0 is the last line, but line > 0 is false, so its own height stays, just as the previousLine >= 0 test skipped it before. For a three-line text, line 2 takes moveSteps[1] in both versions, and lines 0 and 1 keep their own bounds. The existing comment, which says a single line keeps its own height, remains true.

The scroll step computes recordStep as moveSteps[currentLine] plus recordStep. That is a compound addition written out in full, so I will use += on the same int field. With steps of 48 px, recordStep goes 0 to 48 to 96 either way, and the animator still receives the value after the addition.

The finish branch stops the timer and then returns from two places. One return sits inside the null check and a second follows right after it. Both leave handleMessage without redrawing, so the inner one is redundant. I will drop it and keep the single return after the null check. If scrollTimer is non-null, b() is called, the field is cleared and the method returns. If it is null, the method simply returns. The comment about stopping the timer with b() and skipping the redraw still holds.

Nothing outside this class changes. The constructor, the public type and fragment fields, and the handleMessage override stay as they are. The fragment keeps constructing its two handlers with types 0 and 1. The new method is private, and it reads the fragment through the field, as handleMessage does through its local. No import becomes unused. Build, View, Bitmap, PixelCopy, DispatchRunnable and StringUtils all move into the method along with their code. The exception handling also stays the same: a request that throws is logged, and the drawn-bitmap fallback is still left to ScreenshotCopyListener for copies that complete with a failure code.

There are edge cases to keep in mind. getActivity() is called three times on the PixelCopy path, once in the null check, once for the decor view and once for the window, exactly as before, so I introduce no cached value that could behave differently. When the decor view is null on the pre-26 path, the executor still receives the null view, as it does today, because the null check only ever guarded the PixelCopy path. bitmapScreenshot is still set only on the pre-26 path.

A test should pin the countdown text for arg1 values 3, 2 and 1, and check that visibility and text size are touched only for 3. For ticks, it should drive currentCount through numToScreenshot with keepScreenOn both true and false. It should check that exactly one screenshot request goes out and that nothing is submitted when keepScreenOn is false. On a Robolectric runner set to SDK 25 and to SDK 26 or higher, it should check which path runs. It should also check moveSteps for one-line and three-line texts, recordStep after two scroll steps, and that the timer is stopped and cleared once currentCount exceeds the text length.

@@ -53,18 +53,16 @@
                 // Only what 1 is handled; MelraTroTimerTask sends arg1 values 3, 2 and 1 in turn.
                 if (message.what == 1) {
                     int count = message.arg1;
-                    // The first digit also makes the countdown layout visible; unit 1 is
-                    // TypedValue.COMPLEX_UNIT_DIP, and the 36 dp size is set only when the text
-                    // fits on one line.
+                    // Every digit is shown as its decimal text; the first one also makes the
+                    // countdown layout visible before it. Unit 1 is TypedValue.COMPLEX_UNIT_DIP,
+                    // and the 36 dp size is set only when the text fits on one line.
                     if (count == 3) {
                         if (melraTroFragment.willExpressText.getLineCount() == 1) {
                             melraTroFragment.countDownText.setTextSize(1, 36.0f);
                         }
                         melraTroFragment.countDownLayout.setVisibility(0);
-                        melraTroFragment.countDownText.setText("3");
-                    } else {
-                        melraTroFragment.countDownText.setText(String.valueOf(count));
-                    }
+                    }
+                    melraTroFragment.countDownText.setText(String.valueOf(count));
                 }
                 super.handleMessage(message);
                 return;
@@ -80,47 +78,7 @@
                     // The screenshot is taken on the tick where currentCount, before this tick's
                     // increment, equals numToScreenshot, and only when keepScreenOn is set.
                     if (melraTroFragment.currentCount == melraTroFragment.numToScreenshot) {
-                        Logger2.debug("MelraTroFragment", "time to screenshot");
-                        if (melraTroFragment.keepScreenOn) {
-                            if (!melraTroFragment.isAdded() || melraTroFragment.getActivity() == null) {
-                                Logger2.warn("MelraTroFragment", "screenshotView willFragemnt not added() or is null!");
-                            } else {
-                                Logger2.debug("MelraTroFragment", "screenshotView");
-                                View decorView = melraTroFragment.getActivity().getWindow().getDecorView();
-                                // PixelCopy.request with a Window needs API 26, so older devices
-                                // draw the view into a bitmap on the fragment's executor, and
-                                // bitmapScreenshot records that this path was used.
-                                if (Build.VERSION.SDK_INT < 26) {
-                                    Logger2.debug("MelraTroFragment", "use self screenshot");
-                                    Logger2.debug("MelraTroFragment", "bitmapScreenshot");
-                                    melraTroFragment.bitmapScreenshot = true;
-                                    melraTroFragment.executor.submit(new DispatchRunnable(3, melraTroFragment, decorView, false));
-                                } else {
-                                    Logger2.debug("MelraTroFragment", "use pixelCopy");
-                                    if (decorView != null) {
-                                        if (Build.VERSION.SDK_INT >= 26) {
-                                            // The bitmap matches the decor view's size;
-                                            // ScreenshotCopyListener gets the result on a new
-                                            // Handler bound to this thread's looper.
-                                            Bitmap createBitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-                                            Logger2.debug("MelraTroFragment", "bitmap size:" + decorView.getWidth() + "," + decorView.getHeight());
-                                            try {
-                                                PixelCopy.request(melraTroFragment.getActivity().getWindow(), createBitmap, new ScreenshotCopyListener(melraTroFragment, createBitmap, decorView), new Handler());
-                                            } catch (Exception e) {
-                                                // A request that throws is only logged; the
-                                                // drawn-bitmap fallback runs only for a copy that
-                                                // completes with a failure code.
-                                                Logger2.error("MelraTroFragment", StringUtils.builderFor(e, "PixelCopy FAILED!").append(e.toString()).toString());
-                                            }
-                                        }
-                                    } else {
-                                        Logger2.warn("MelraTroFragment", "pixelCopyScreenshot view is null!");
-                                    }
-                                }
-                            }
-                        } else {
-                            Logger2.warn("MelraTroFragment", "no need screenshot!");
-                        }
+                        takeScreenshot();
                     }
                     // After this line, currentCount is the number of characters to highlight on
                     // this tick.
@@ -153,12 +111,8 @@
                             melraTroFragment.moveSteps[line] = lineRect.height();
                             // The last line reuses the height of the line before it, so scrolling
                             // to it moves by the same step; a single line keeps its own height.
-                            if (line == layout.getLineCount() - 1) {
-                                int previousLine = line - 1;
-                                if (previousLine >= 0) {
-                                    int[] moveSteps = melraTroFragment.moveSteps;
-                                    moveSteps[line] = moveSteps[previousLine];
-                                }
+                            if (line > 0 && line == layout.getLineCount() - 1) {
+                                melraTroFragment.moveSteps[line] = melraTroFragment.moveSteps[line - 1];
                             }
                             // remainHeight is the space left before this line is added; once
                             // usedHeight reaches the view height, the line counts as shown only if
@@ -212,7 +166,7 @@
                             Logger2.info("MelraTroFragment", "scroll end");
                         } else {
                             melraTroFragment.tickCount++;
-                            melraTroFragment.recordStep = melraTroFragment.moveSteps[melraTroFragment.currentLine] + melraTroFragment.recordStep;
+                            melraTroFragment.recordStep += melraTroFragment.moveSteps[melraTroFragment.currentLine];
                             HashAndStringHelper.appendAndLog(new StringBuilder("moveH="), melraTroFragment.recordStep, "MelraTroFragment");
                             ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(melraTroFragment.willExpressText, "scrollY", melraTroFragment.recordStep);
                             scrollAnimator.setDuration(500L);
@@ -235,7 +189,6 @@
                         if (scrollTimer != null) {
                             scrollTimer.b();
                             melraTroFragment.scrollTimer = null;
-                            return;
                         }
                         return;
                     } else if (!melraTroFragment.isAdded()) {
@@ -259,4 +212,47 @@
                 return;
         }
     }
+
+    /**
+     * Takes the karaoke screenshot when keepScreenOn is set. PixelCopy.request with a Window
+     * needs API 26, so older devices draw the view into a bitmap on the fragment's executor, and
+     * bitmapScreenshot records that this path was used.
+     */
+    private void takeScreenshot() {
+        MelraTroFragment melraTroFragment = this.fragment;
+        Logger2.debug("MelraTroFragment", "time to screenshot");
+        if (!melraTroFragment.keepScreenOn) {
+            Logger2.warn("MelraTroFragment", "no need screenshot!");
+            return;
+        }
+        if (!melraTroFragment.isAdded() || melraTroFragment.getActivity() == null) {
+            Logger2.warn("MelraTroFragment", "screenshotView willFragemnt not added() or is null!");
+            return;
+        }
+        Logger2.debug("MelraTroFragment", "screenshotView");
+        View decorView = melraTroFragment.getActivity().getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < 26) {
+            Logger2.debug("MelraTroFragment", "use self screenshot");
+            Logger2.debug("MelraTroFragment", "bitmapScreenshot");
+            melraTroFragment.bitmapScreenshot = true;
+            melraTroFragment.executor.submit(new DispatchRunnable(3, melraTroFragment, decorView, false));
+            return;
+        }
+        Logger2.debug("MelraTroFragment", "use pixelCopy");
+        if (decorView == null) {
+            Logger2.warn("MelraTroFragment", "pixelCopyScreenshot view is null!");
+            return;
+        }
+        // The bitmap matches the decor view's size; ScreenshotCopyListener gets the result on a
+        // new Handler bound to this thread's looper.
+        Bitmap createBitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        Logger2.debug("MelraTroFragment", "bitmap size:" + decorView.getWidth() + "," + decorView.getHeight());
+        try {
+            PixelCopy.request(melraTroFragment.getActivity().getWindow(), createBitmap, new ScreenshotCopyListener(melraTroFragment, createBitmap, decorView), new Handler());
+        } catch (Exception e) {
+            // A request that throws is only logged; the drawn-bitmap fallback runs only for a
+            // copy that completes with a failure code.
+            Logger2.error("MelraTroFragment", StringUtils.builderFor(e, "PixelCopy FAILED!").append(e.toString()).toString());
+        }
+    }
 }
